The keyword editor has no way back to the preset keywords. Once a user clears or overwrites the first two slots and saves, the stored empty or custom text always takes precedence over the built-in presets. The only recovery today is retyping the presets by hand. Users should be able to ask the screen to refill all nine fields with the presets: the first two preset keywords and the rest blank. This should not store anything until they press save, and cancelling should still leave the stored keywords as they were.

The activity fills nine text fields from the private preferences file named by `TAG`, reading "key1" through "key9". Only "key1" and "key2" have fallbacks, "뉴스속보" and "기상특보". The other seven fall back to an empty string. On save, `onClick` writes every field back, including empty ones, and the existing comment there says so: clearing a field stores "" and later reads return "" instead of the preset fallback. The fallback in `getString` only applies while the key is absent. After the first save, all nine keys exist, so the presets can never come back through the fallback.

That is the gap. Take a user who clears the first field and saves. The preferences then hold key1 = "". On the next visit `settings.getString("key1", "뉴스속보")` returns "", and the field is blank. The preset text now lives only in the source, and the user has to remember it and type it in again. I want a single action on this screen that puts the presets back.

There are a few ways to offer this. A third button next to save and cancel would be the most visible. But the buttons come from the `edit_key` layout, and this work should stay within the activity. An options-menu item needs no layout at all, because `Menu.add` builds it in code. It shows in the overflow or behind the menu key, depending on the device. `android.view.Menu` and `MenuItem` belong to the same framework the file already imports from. Only two imports are needed.

I also considered making the reset delete the stored keys, through `editor.remove` or `editor.clear()`, and then reloading. I reject that for two reasons. First, it writes at once, which breaks the contract the screen has now: cancel leaves the preferences untouched, and the caller sees RESULT_OK only after a save. Second, the file is named by `TAG`, "myNews", which looks like the app's general settings store. `MainActivity` probably keeps other values there, so `clear()` would be dangerous. The safer design changes only the field contents. Then the user either saves, which stores the presets through the existing code path, or cancels, which leaves everything as it was and returns RESULT_CANCELED as before.

The presets must not drift between the two places that use them. So I move "뉴스속보" and "기상특보" into two private constants. `onCreate` uses them as the `getString` fallbacks, and the reset routine writes them into the fields. The values and the preference keys stay exactly as they are, so nothing already stored is read any differently. A fresh install still shows the same two presets and seven empty fields. The menu item gets a private id, `Menu.FIRST`. Its label is a plain Korean literal, to match the preset text the file already carries.

`onCreateOptionsMenu` adds the single item and returns true. `onOptionsItemSelected` handles that id and passes anything else to the superclass, so other framework items behave as before. The reset routine sets `edit_1` and `edit_2` to the presets and the other seven fields to empty. It then moves focus to the first field, with the cursor at the end of its text, so the user can carry on editing straight away. It does not touch `settings` or call `setResult`.

Two examples. Suppose the stored values are key1 = "", key2 = "날씨", and the rest empty. Today the screen opens with a blank first field and "날씨" in the second, and it stays that way until the user retypes. With the change, choosing the menu item shows "뉴스속보" and "기상특보", and the other seven fields are empty. Pressing save then stores exactly those nine strings and finishes with RESULT_OK. Pressing cancel instead finishes without a result, and key1 stays "" and key2 stays "날씨". Second case: a user has typed keywords into slots 3 to 9 without saving and then resets. Those unsaved entries are cleared. That is what "restore defaults" means, and it is still recoverable by cancelling, because nothing was stored.

Some comments now need to change. The file header describes only `onCreate` and `onClick`, so it gains a sentence about the menu action and the fact that it does not save. The comment above the reads in `onCreate` should say the fallbacks come from the shared constants. The comment in `onClick` about cleared fields staying "" is still accurate, but it should point to the reset item as the way back to the presets. Otherwise it reads as though the presets were gone for good.

A test should pin down three things. First, after the menu item is performed, the first two fields hold the preset strings and fields three to nine are empty. Second, the "myNews" preferences are unchanged at that point. Third, no result has been set; a following cancel gives RESULT_CANCELED, and a following save gives RESULT_OK with key1 and key2 stored as the presets. A fresh-start test should also confirm that the first two fields still show the same presets as before, which guards the move of the literals into constants. The existing check that `MainActivity` launches this class by name is unaffected, because neither the class name nor its public surface changes beyond the two overridden menu callbacks.

@@ -2,7 +2,8 @@
  * Lets the user edit nine keyword strings kept in the private "myNews" preferences file. onCreate
  * binds nine text fields and two buttons, then fills each field from preference keys "key1" to
  * "key9". onClick either writes all nine fields back and closes with RESULT_OK, or closes without
- * saving, so the caller sees RESULT_OK only after a save.
+ * saving, so the caller sees RESULT_OK only after a save. An options-menu item refills the fields
+ * with the preset keywords without storing them; only the save button writes the preferences.
  */
 package com.dalbenor.android.mymews;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,11 @@
 	String key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9;
 	private static final String TAG = "myNews";
 	private static final boolean D = true;
+	
+	// Preset keywords shown when nothing is stored yet and restored by the reset menu item.
+	private static final String DEFAULT_KEY_1 = "뉴스속보";
+	private static final String DEFAULT_KEY_2 = "기상특보";
+	private static final int MENU_RESET = Menu.FIRST;
 	
 	EditText edit_1,edit_2,edit_3,edit_4,edit_5,edit_6,edit_7,edit_8,edit_9;
 	Button btn_save, btn_cancel;
@@ -45,11 +53,11 @@
 		btn_cancel.setOnClickListener(this);
 		
 	    // Uses the same file name and mode as onClick, so reads and writes hit one store; only the
-	    // first two slots have preset fallbacks, and the rest start empty until something is
-	    // saved.
+	    // first two slots have preset fallbacks (the same constants the reset menu item uses),
+	    // and the rest start empty until something is saved.
 	    SharedPreferences settings = getSharedPreferences(TAG, MODE_PRIVATE);
-	    edit_1.setText(settings.getString("key1", "뉴스속보"));
-	    edit_2.setText(settings.getString("key2", "기상특보"));
+	    edit_1.setText(settings.getString("key1", DEFAULT_KEY_1));
+	    edit_2.setText(settings.getString("key2", DEFAULT_KEY_2));
 	    edit_3.setText(settings.getString("key3", ""));
 	    edit_4.setText(settings.getString("key4", ""));
 	    edit_5.setText(settings.getString("key5", ""));
@@ -60,11 +68,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "기본값으로 되돌리기");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_RESET)
+		{
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts the preset keywords back into the fields only. The preferences are not touched, so
+	// the user still has to press save to keep them, and cancel leaves the stored keys as they are.
+	private void resetToDefaults() {
+		edit_1.setText(DEFAULT_KEY_1);
+		edit_2.setText(DEFAULT_KEY_2);
+		edit_3.setText("");
+		edit_4.setText("");
+		edit_5.setText("");
+		edit_6.setText("");
+		edit_7.setText("");
+		edit_8.setText("");
+		edit_9.setText("");
+		edit_1.requestFocus();
+		edit_1.setSelection(edit_1.length());
+	}
+
+	@Override
 	public void onClick(View v) {
 		if( v.getId() == R.id.btn_reg)
 		{	
 		    // Every field is stored, empty ones included, so clearing a field saves "" and later
-		    // reads return "" instead of the preset fallback.
+		    // reads return "" instead of the preset fallback; the reset menu item refills the
+		    // presets so they can be saved again.
 		    SharedPreferences settings = getSharedPreferences(TAG, MODE_PRIVATE);
 		    SharedPreferences.Editor editor = settings.edit();
 
